Node requests are never checked against the property table this plugin publishes. The table says service tag and enclosure address are mandatory and that device type and model default to "Blade" and "Unknown". Yet a request that leaves out the mandatory entries still gets a node-management object, and absent defaulted entries stay absent. The published rules and the actual behaviour should agree. A request missing a mandatory property, or carrying a blank one, should be refused the same way null properties are. Absent or blank defaulted properties should receive their defaults, and the caller's own properties object should not be changed.

Today the property table exists only as a static array of PropertyEx objects. Each one is built inline from an EntityProperty name and an array of Option values: MANDATORY, ACCESS_MODE, UNIQUE and DEFAULT. getNodeMgmtInstance ignores that table completely. It returns null only when the Properties argument itself is null. Otherwise it hands the caller's object straight to RalnoTecImpl.setNodeProperties. Nothing enforces the two MANDATORY options, and nothing applies the two DEFAULT options. The table is a promise to the host that the plugin itself does not keep.

To check requests against the table I need to read it back: which names are mandatory, and which carry a default. The only way the file uses PropertyEx and Option is through their constructors. I would rather not depend on accessors whose names and shapes I would be guessing at. So the table needs a form the plugin can read. I intend to keep a small private nested PropertySpec row holding the name, the mandatory and unique flags, the access mode and an optional default. Each row knows how to turn itself into a PropertyEx. The published pluginProperties array is then built once from the rows by a static helper. The rows become the single source of truth, and validation reads the very same rows the host sees.

There is an alternative: keep the inline PropertyEx array and add separate lists of mandatory names and defaults next to it. It is smaller, but it duplicates every rule. The two copies would drift the first time someone edits one and forgets the other. Driving both sides from one table avoids that.

The published array must come out the same as before. When toPropertyEx builds the options, it adds them in the fixed order mandatory, access mode, unique, default, and only those that apply. Checking the old rows against that order: the service tag and enclosure address had MANDATORY, ACCESS_MODE, UNIQUE; platform id had ACCESS_MODE, UNIQUE; device type and model had ACCESS_MODE, DEFAULT; the rest had only ACCESS_MODE. All of them match. The values "True", "WRITE_ONCE", "READ_WRITE", "READ_ONLY", "Blade" and "Unknown" stay exactly as they were. The array also keeps its row order. getPluginProperties still returns the same shared static array, so its comment stays true. Static initialisation order matters here: propertySpecs is declared before pluginProperties, so the builder sees a filled table. The singleton instance is created earlier, but its constructor is empty and touches neither field.

How a bad request is refused is the next question. The method declares PluginIllegalArgumentException, but the file never constructs one, and I do not want to assume its constructor signature. The method already has a refusal path: null properties return null, and its comment warns callers to check the result. Extending that path to missing or blank mandatory properties keeps one refusal convention instead of two. I will reword the comment so it says null now also covers this case.

Defaults should not be written into the caller's object. A host may reuse that Properties instance, and silently adding DEVICE_TYPE to it would be a surprising side effect. So the helper builds a fresh Properties. It copies every entry with putAll. It then also copies string keys that the caller supplied only through a defaults chain, because putAll does not see those. After that it walks the rows. A value counts as missing when getProperty returns null or the value is only whitespace. For a missing mandatory row the helper returns null. For a missing row with a default, it sets the default on the copy. RalnoTecImpl then receives the copy rather than the caller's instance. That is a visible difference: later changes the caller makes to its own object no longer reach the node object. I think that is probably the safer contract anyway.

Take an example with SERVICE_TAG "ABC123" and ENCLOSURE_ADDRESS "slot-3". Today RalnoTecImpl receives exactly those two entries. Under the new lines it receives a copy with four entries: the same two plus DEVICE_TYPE "Blade" and DEVICE_MODEL "Unknown". Now take an empty Properties object. Today it yields a node object holding nothing. Under the new lines it yields null, because SERVICE_TAG is mandatory and absent.

There are edge cases. A mandatory key mapped to a non-String object makes getProperty return null, so that request is refused; earlier it would have passed through untouched. A caller that explicitly sends DEVICE_MODEL as an empty string gets "Unknown" in its place, which matches what the table advertises. Keys not in the table still pass through unchanged, so any extra properties RalnoTecImpl probably reads elsewhere keep arriving. getServerMgmtInstance, getPluginCapabilities and getInstance are untouched. The class name the test checks and the getInstance call the activator makes are also unaffected.

The only new imports are ArrayList and List, which the row builder uses to collect options of varying count before turning them into an Option array. Everything else uses the same constructors and types the file already relies on.

A test should pin down several things. The published properties keep their names, their order and the option order of each row. A request with only the two mandatory entries gets a node object, and its properties gain the two defaults. A request missing either mandatory entry, or carrying it as whitespace, returns null. A blank DEVICE_MODEL is replaced with "Unknown". The caller's Properties object is left unchanged afterwards. Two calls with the same input should still produce two separate node objects, since nothing here caches them.

@@ -17,10 +17,48 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RalnoTecMgmt implements PluginMgmt
 {
+	/**
+	 * One row of the node property table: the property name, whether it is mandatory and unique,
+	 * its access mode, and its default value or null when it has none.
+	 */
+	private static final class PropertySpec
+	{
+		final String name;
+		final boolean mandatory;
+		final boolean unique;
+		final String accessMode;
+		final String defaultValue;
+
+		PropertySpec(String name, boolean mandatory, boolean unique, String accessMode, String defaultValue)
+		{
+			this.name = name;
+			this.mandatory = mandatory;
+			this.unique = unique;
+			this.accessMode = accessMode;
+			this.defaultValue = defaultValue;
+		}
+
+		// Options are emitted in the order mandatory, access mode, unique, default.
+		PropertyEx toPropertyEx()
+		{
+			List<Option> options = new ArrayList<Option>();
+			if (mandatory)
+				options.add(new Option(OptionType.MANDATORY, "True"));
+			options.add(new Option(OptionType.ACCESS_MODE, accessMode));
+			if (unique)
+				options.add(new Option(OptionType.UNIQUE, "True"));
+			if (defaultValue != null)
+				options.add(new Option(OptionType.DEFAULT, defaultValue));
+			return new PropertyEx(name, options.toArray(new Option[options.size()]));
+		}
+	}
+
 	// Singleton
 	private static RalnoTecMgmt instance = new RalnoTecMgmt();
 
@@ -29,24 +67,35 @@
 	/**
 	 * Service tag and enclosure address are mandatory and unique; service tag and platform id may
 	 * be written once; device type and model default to "Blade" and "Unknown"; the remaining
-	 * entries are read-only.
+	 * entries are read-only. The same table drives both the published properties and the checks
+	 * applied to each node request.
 	 */
-	private static PropertyEx[] pluginProperties = new PropertyEx[] {
-		new PropertyEx(EntityProperty.SERVICE_TAG.toString(), new Option[]{ new Option(OptionType.MANDATORY, "True"), new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"), new Option(OptionType.UNIQUE, "True") } ),
-		new PropertyEx(EntityProperty.ENCLOSURE_ADDRESS.toString(), new Option[]{ new Option(OptionType.MANDATORY, "True"), new Option(OptionType.ACCESS_MODE, "READ_WRITE"), new Option(OptionType.UNIQUE, "True") } ),
-		new PropertyEx(EntityProperty.PLATFORM_ID.toString(), new Option[]{ new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"), new Option(OptionType.UNIQUE, "True") } ),
-		new PropertyEx(EntityProperty.DEVICE_TYPE.toString(), new Option[]{ new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, "Blade") } ),
-		new PropertyEx(EntityProperty.DEVICE_MODEL.toString(), new Option[]{ new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, "Unknown") } ),
-		new PropertyEx(EntityProperty.ASSET_TAG.toString(), new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),
-		new PropertyEx(EntityProperty.NODE_IDRAC_TYPE.toString(), new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),
-		new PropertyEx(EntityProperty.BLADE_FORM_FACTOR.toString(), new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),
-		new PropertyEx(EntityProperty.MGMT_CONSOLE_URL.toString(), new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),	
-		new PropertyEx(EntityProperty.IDRAC_TAG.toString(), new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),
-		new PropertyEx(EntityProperty.FIRMWARE_VERSION.toString(), new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),
-		new PropertyEx(EntityProperty.MGMT_PROCESSOR_TYPE.toString(), new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),
-		new PropertyEx(EntityProperty.BMC_GUID.toString(), new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY") } )
+	private static final PropertySpec[] propertySpecs = new PropertySpec[] {
+		new PropertySpec(EntityProperty.SERVICE_TAG.toString(), true, true, "WRITE_ONCE", null),
+		new PropertySpec(EntityProperty.ENCLOSURE_ADDRESS.toString(), true, true, "READ_WRITE", null),
+		new PropertySpec(EntityProperty.PLATFORM_ID.toString(), false, true, "WRITE_ONCE", null),
+		new PropertySpec(EntityProperty.DEVICE_TYPE.toString(), false, false, "READ_ONLY", "Blade"),
+		new PropertySpec(EntityProperty.DEVICE_MODEL.toString(), false, false, "READ_ONLY", "Unknown"),
+		new PropertySpec(EntityProperty.ASSET_TAG.toString(), false, false, "READ_ONLY", null),
+		new PropertySpec(EntityProperty.NODE_IDRAC_TYPE.toString(), false, false, "READ_ONLY", null),
+		new PropertySpec(EntityProperty.BLADE_FORM_FACTOR.toString(), false, false, "READ_ONLY", null),
+		new PropertySpec(EntityProperty.MGMT_CONSOLE_URL.toString(), false, false, "READ_ONLY", null),
+		new PropertySpec(EntityProperty.IDRAC_TAG.toString(), false, false, "READ_ONLY", null),
+		new PropertySpec(EntityProperty.FIRMWARE_VERSION.toString(), false, false, "READ_ONLY", null),
+		new PropertySpec(EntityProperty.MGMT_PROCESSOR_TYPE.toString(), false, false, "READ_ONLY", null),
+		new PropertySpec(EntityProperty.BMC_GUID.toString(), false, false, "READ_ONLY", null)
 	};
+
+	private static PropertyEx[] pluginProperties = buildPluginProperties();
 	
+	private static PropertyEx[] buildPluginProperties()
+	{
+		PropertyEx[] properties = new PropertyEx[propertySpecs.length];
+		for (int i = 0; i < propertySpecs.length; i++)
+			properties[i] = propertySpecs[i].toPropertyEx();
+		return properties;
+	}
+
 	@Override
 	public PropertyEx[] getPluginProperties()
 	{
@@ -64,14 +113,19 @@
 	@Override
 	public NodeMgmt getNodeMgmtInstance(Properties nodeProperties)	throws PluginIllegalArgumentException, PluginInitializationException
 	{
-		// Null properties produce null rather than an exception, so callers must check the result.
+		// Null properties, or properties missing a mandatory entry, produce null rather than an
+		// exception, so callers must check the result.
 		if (nodeProperties == null)
+			return null;
+		
+		Properties effectiveProperties = applyPropertyTable(nodeProperties);
+		if (effectiveProperties == null)
 			return null;
 		
 		// A new object on every call; nothing is cached, so two calls with the same properties
 		// give two separate objects.
 		RalnoTecImpl bladeNodeMgmt=new RalnoTecImpl();
-		bladeNodeMgmt.setNodeProperties(nodeProperties);
+		bladeNodeMgmt.setNodeProperties(effectiveProperties);
 		
 		return bladeNodeMgmt;
 	}
@@ -92,4 +146,30 @@
 	{
 		return instance;
 	}
+	
+	/**
+	 * Checks node properties against the property table. Returns null when a mandatory property is
+	 * missing or blank; otherwise returns a copy of the given properties in which every absent or
+	 * blank property that has a default carries that default. The caller's object is not changed.
+	 */
+	private static Properties applyPropertyTable(Properties nodeProperties)
+	{
+		Properties effective = new Properties();
+		effective.putAll(nodeProperties);
+		for (String key : nodeProperties.stringPropertyNames())
+			if (!effective.containsKey(key))
+				effective.setProperty(key, nodeProperties.getProperty(key));
+		
+		for (PropertySpec spec : propertySpecs)
+		{
+			String value = effective.getProperty(spec.name);
+			if (value != null && value.trim().length() > 0)
+				continue;
+			if (spec.mandatory)
+				return null;
+			if (spec.defaultValue != null)
+				effective.setProperty(spec.name, spec.defaultValue);
+		}
+		return effective;
+	}
 }
